When the open-questions list reloads, for example after a swipe to refresh, it drops back to the first page of questions. The last scroll position is then reapplied to a list that may no longer hold that row. A user who has scrolled several pages down loses their place and has to scroll through the pages again. The paging state is also lost when the fragment is recreated.

A reload should keep as many pages on screen as were shown before, limited to what the new data actually contains. The scroll position should land on a row that exists. Both should also survive recreation of the fragment.

Today the handler's message 0 rebuilds everything from scratch. It splits Menu_MyAnswers.openQuestionsList into partitions of partitionOpenQuestionsNb and sets currentOpenQuestionsPartitions back to 0. It copies only partition 0 into openQuestionsListFinal, binds a new adapter and then calls setSelectionFromTop(lastItemPosition, lastItemPositionFromTop). The comment on that block admits that partitions appended earlier are dropped and the user must scroll again to reach them. The scroll-position restore in the same case works against that reset, because the position it reapplies was recorded against a longer list.

A concrete case shows the problem. Take 120 open questions with partitionOpenQuestionsNb at 50, which probably gives partitions of 50, 50 and 20. A user scrolls to the bottom twice, so the scroll listener appends partitions 1 and 2 and currentOpenQuestionsPartitions becomes 2. The list then holds 120 rows, and the user stops around row 110, so lastItemPosition is 110. A swipe to refresh eventually brings message 0. The list is rebuilt with 50 rows and setSelectionFromTop(110, …) is asked for a row that does not exist. Whatever the list does with that, the user is no longer looking at row 110. They have to scroll to the bottom twice more to get back.

The fix is for message 0 to keep the paging depth it had. After re-splitting, I keep currentOpenQuestionsPartitions as it was, clamp it to the partitions the new data has, and build openQuestionsListFinal from partitions 0 through that index in order. In the example the index stays 2, the list is rebuilt with 120 rows, and row 110 is restored. If the refresh returns only 70 questions, there are two partitions of 50 and 20. The index is clamped from 2 to 1, the list holds 70 rows, and position 110 no longer fits.

That last case needs handling in the binding step as well, so I bring all the binding into one place. Each site that binds today calls setAdapter and setSelectionFromTop with the recorded values, and all but the existing-adapter branch of message 1 first assign adapter. These sites are the scroll listener's append, message 0 and both branches of message 1. One private method will do all three. After setAdapter it checks whether lastItemPosition is at or past questionListView.getCount(). If so, it falls back to the last row with a zero offset. With 70 rows and position 110, that means row 69 at offset 0. With an empty adapter, Math.max(count - 1, 0) keeps the position at 0. The recorded lastItemPosition itself is not overwritten. The scroll listener already refreshes it the next time the list comes to rest.

I considered keeping the adapter instance and only calling notifyDataSetChanged when partitions are appended. That would avoid the rebinding and the position restore altogether. But I cannot be sure that MenuMyAnswersListViewAdapter reads through the list it was given rather than copying it. The file's own comment says a new adapter is bound rather than notified, so I keep that approach and just route it through the shared binding method.

The append logic in the scroll listener becomes its own method as well. It keeps both existing log messages and their texts. It adds the next partition with addAll instead of an index loop, which gives the same elements in the same order. It binds through the shared method and advances currentOpenQuestionsPartitions only after the append, as the existing comment requires. The guard in the listener stays exactly as it is: adapter present, shared list non-empty, and currentOpenQuestionsPartitions < openQuestionsPartitions_count - 1. With 3 partitions and index 2 it still refuses to append.

Building the visible list needs care about copying. Today openQuestionsListFinal is a new ArrayList wrapping partition 0, so that later appends do not write into the partition itself. The new builder starts the same way from partition 0 and then calls addAll for partitions 1 through the target index. It always produces a fresh list, and no partition object is ever appended to. Whether splitListToSubList returns views over the shared list or independent lists probably does not matter, because neither is mutated.

The clamp has a lower bound too. If openQuestionsPartitions_count were 0, count - 1 is -1, and the clamp returns 0 rather than a negative index. That keeps the builder's behaviour for an empty split the same as today, since partition 0 is requested in both versions. Menu_MyAnswers probably sends message 1 rather than 0 when there is nothing to show, so I do not change what happens for an empty list in message 0.

Recreation is the second half of the task. mContent already goes through onSaveInstanceState and comes back in onCreate under KEY_CONTENT. I follow the same pattern with three more keys: the partition index, lastItemPosition and lastItemPositionFromTop. KEY_CONTENT and its value stay untouched. In onCreate the three ints are read with a default of 0, so a bundle saved before this change still restores cleanly.

Nothing binds the restored values straight away. The first message 0 after recreation finds currentOpenQuestionsPartitions already set, clamps it against the fresh data and rebuilds that many pages. It then restores the position through the shared binding method.

The restored index must not trigger paging before data arrives. The scroll listener compares currentOpenQuestionsPartitions with openQuestionsPartitions_count - 1. That count is 0 on a fresh instance until message 0 runs, so the comparison fails and no partition is requested from a null openQuestionsListPartitions. Message 1 with no adapter still binds the shared list directly, as before. Paging stays off in that state because the count is still 0.

Message 1 keeps its meaning. It shows the empty view, and an existing adapter is notified and rebound with its current data. The only behavioural difference is the new clamp, which applies when the recorded position is beyond the adapter's count. Messages 2 and 3, the item-click handling, the refresh listener and the isRefresh flag are not part of this task and stay as they are.

The callers in Menu_MyAnswers only send messages 0, 1 and 2 to getQuestionListHandler and create the fragment through newInstance. None of those signatures or meanings change. The class header comment and the comments on currentOpenQuestionsPartitions and on case 0 currently say or imply that a reload restarts from the first partition, so I reword them to describe the new behaviour.

A test should pin down several things, with partitionOpenQuestionsNb at 50. First, after a load of 120 items and two appends, a reload with 120 items leaves openQuestionsListFinal at 120 rows and the index at 2. A reload with 70 items should give 70 rows and index 1, and the list should then sit on row 69. A reload with 30 items should give 30 rows and index 0. A save and restore of the instance state followed by message 0 should rebuild the same number of pages. Finally, the scroll listener should still append exactly one partition per bottom reach and never go past the last one.

@@ -3,9 +3,10 @@
  * Menu_MyAnswers.openQuestionsList. Messages to the static getQuestionListHandler set the screen
  * state: 0 loads data, 1 shows the empty view, 2 stops the refresh spinner and 3 hides the empty
  * view. Loaded data is split into partitions, and only the first is bound at first. The scroll
- * listener appends the next partition each time the bottom is reached. A swipe asks Menu_MyAnswers
- * to reload through its refreshHandler, and a tapped row opens that question's own answer in a new
- * activity.
+ * listener appends the next partition each time the bottom is reached. A reload keeps as many
+ * partitions on screen as were shown before (no more than the new data has), and the paging index
+ * and scroll position are saved with the instance state. A swipe asks Menu_MyAnswers to reload
+ * through its refreshHandler, and a tapped row opens that question's own answer in a new activity.
  */
 package com.norroza.menu;
 
@@ -80,9 +81,17 @@
     private int openQuestionsPartitions_count;
     /**
      * Index of the last partition appended; openQuestionsListFinal holds partitions 0 through this
-     * index in order.
+     * index in order. A reload keeps this index, clamped to the partitions the new data has, so the
+     * pages already scrolled through stay on screen.
      */
     private int currentOpenQuestionsPartitions;
+    /**
+     * Bundle keys that carry the paging index and the scroll position through onSaveInstanceState
+     * and back into onCreate.
+     */
+    private static final String KEY_PARTITIONS = "Menu_MyAnswers_OpenQuestions:Partitions";
+    private static final String KEY_LAST_POSITION = "Menu_MyAnswers_OpenQuestions:LastPosition";
+    private static final String KEY_LAST_POSITION_FROM_TOP = "Menu_MyAnswers_OpenQuestions:LastPositionFromTop";
     public int partitionOpenQuestionsNb = 50;
     public ArrayList<HashMap<String, String>> openQuestionsListFinal;
 
@@ -112,6 +121,14 @@
 		// A saved value overrides whatever newInstance stored, so mContent survives recreation.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+
+		// Paging and scroll state are restored the same way; the first load after recreation
+		// rebuilds that many partitions before reapplying the position.
+		if (savedInstanceState != null) {
+			currentOpenQuestionsPartitions = savedInstanceState.getInt(KEY_PARTITIONS, 0);
+			lastItemPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+			lastItemPositionFromTop = savedInstanceState.getInt(KEY_LAST_POSITION_FROM_TOP, 0);
 		}
 	}
 
@@ -169,22 +186,7 @@
                             // current index 2, 2 < 2 fails and nothing more is added.
                             if(adapter!=null && Menu_MyAnswers.openQuestionsList.size()!=0 && currentOpenQuestionsPartitions<openQuestionsPartitions_count-1)
                             {
-                                NorrozaApplication.log_i(TAG,"Add partition " + (currentOpenQuestionsPartitions+1));
-                                // Add a new partition of items when scrolling down
-                                for (int i = 0; i < openQuestionsListPartitions.get(currentOpenQuestionsPartitions+1).size(); i++)
-                                {   
-                                    openQuestionsListFinal.add(openQuestionsListPartitions.get(currentOpenQuestionsPartitions+1).get(i));
-                                }
-                                NorrozaApplication.log_i(TAG,"openQuestionsListFinal.size(): " + openQuestionsListFinal.size());
-                                // A new adapter is bound rather than notified, so the saved
-                                // position must be reapplied on the next line or the list jumps to
-                                // the top.
-                                adapter = new MenuMyAnswersListViewAdapter(getActivity(), openQuestionsListFinal);
-                                questionListView.setAdapter(adapter);
-                                questionListView.setSelectionFromTop(lastItemPosition, lastItemPositionFromTop);
-                                // Advanced only after the append, so the same partition is never
-                                // added twice.
-                                currentOpenQuestionsPartitions = (currentOpenQuestionsPartitions+1);
+                                appendNextPartition();
                             }
                         }
                     }
@@ -255,21 +257,17 @@
 	                case 0:
 	                    emptyViewLinearLayout.setVisibility(View.GONE);
 	                    NorrozaApplication.log_i(TAG, "HANDLER");
-	                    // Each load restarts paging from the first partition, so partitions
-	                    // appended earlier are dropped and the user must scroll again to reach
-	                    // them.
+	                    // Each load rebuilds the partitions from the new data but keeps as many of
+	                    // them on screen as were shown before, clamped to what the new data has, so
+	                    // the recorded scroll position still points at a loaded row.
 	                    openQuestionsListPartitions = utilities.splitListToSubList(Menu_MyAnswers.openQuestionsList, partitionOpenQuestionsNb);
 	                    openQuestionsPartitions_count = openQuestionsListPartitions.size();
 	                    NorrozaApplication.log_i(TAG,"openQuestionsPartitions_count: " + openQuestionsPartitions_count);
-	                    currentOpenQuestionsPartitions = 0;
-	                    // Copied into a new list so later appends do not change partition 0
-	                    // itself.
-	                    openQuestionsListFinal   = new ArrayList<HashMap<String, String>>(openQuestionsListPartitions.get(0));
-                        adapter = new MenuMyAnswersListViewAdapter(getActivity(), openQuestionsListFinal);
-                        questionListView.setAdapter(adapter);
+	                    currentOpenQuestionsPartitions = clampPartitionIndex(currentOpenQuestionsPartitions);
+	                    openQuestionsListFinal = buildVisibleList(currentOpenQuestionsPartitions);
                         // Reapplies the last recorded scroll position so a refresh does not return
                         // the list to the top.
-                        questionListView.setSelectionFromTop(lastItemPosition, lastItemPositionFromTop);
+                        bindAndRestorePosition(new MenuMyAnswersListViewAdapter(getActivity(), openQuestionsListFinal));
 	                    break;
 	
 	                case 1:
@@ -278,16 +276,13 @@
 	                    if (adapter != null)
 	                    {
 	                        adapter.notifyDataSetChanged();
-	                        questionListView.setAdapter(adapter);
-	                        questionListView.setSelectionFromTop(lastItemPosition, lastItemPositionFromTop);
+	                        bindAndRestorePosition(adapter);
 	                    }
 	                    else
 	                    {
 		                    // With no adapter yet, the list is bound directly to the shared list
 		                    // rather than to a partitioned copy.
-		                    adapter = new MenuMyAnswersListViewAdapter(getActivity(), Menu_MyAnswers.openQuestionsList);
-		                    questionListView.setAdapter(adapter);
-		                    questionListView.setSelectionFromTop(lastItemPosition, lastItemPositionFromTop);
+		                    bindAndRestorePosition(new MenuMyAnswersListViewAdapter(getActivity(), Menu_MyAnswers.openQuestionsList));
 	                    }
 	                    break;
 	                    
@@ -309,12 +304,81 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns index clamped to the partitions that exist now, so a reload with fewer items keeps
+	 * only as many pages as the new data can fill. Never returns less than 0.
+	 */
+	private int clampPartitionIndex(int index)
+	{
+		int lastIndex = openQuestionsPartitions_count - 1;
+		if (index > lastIndex)
+			index = lastIndex;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Builds a new list holding partitions 0 through lastPartition in order. The partitions are
+	 * copied, so later appends do not change the partitions themselves.
+	 */
+	private ArrayList<HashMap<String, String>> buildVisibleList(int lastPartition)
+	{
+		ArrayList<HashMap<String, String>> visibleList = new ArrayList<HashMap<String, String>>(openQuestionsListPartitions.get(0));
+		for (int p = 1; p <= lastPartition; p++)
+		{
+			visibleList.addAll(openQuestionsListPartitions.get(p));
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Appends the partition after currentOpenQuestionsPartitions to openQuestionsListFinal, binds
+	 * the grown list and advances the index. Callers check that such a partition exists.
+	 */
+	private void appendNextPartition()
+	{
+		int nextPartition = currentOpenQuestionsPartitions + 1;
+		NorrozaApplication.log_i(TAG,"Add partition " + nextPartition);
+		// Add a new partition of items when scrolling down
+		openQuestionsListFinal.addAll(openQuestionsListPartitions.get(nextPartition));
+		NorrozaApplication.log_i(TAG,"openQuestionsListFinal.size(): " + openQuestionsListFinal.size());
+		// A new adapter is bound rather than notified, so the saved position must be reapplied or
+		// the list jumps to the top.
+		bindAndRestorePosition(new MenuMyAnswersListViewAdapter(getActivity(), openQuestionsListFinal));
+		// Advanced only after the append, so the same partition is never added twice.
+		currentOpenQuestionsPartitions = nextPartition;
+	}
+
+	/**
+	 * Makes newAdapter the current adapter, binds it and reapplies the last recorded scroll
+	 * position. A position past the end of the bound data falls back to the last row with no
+	 * offset, which happens when a reload returns fewer questions than were on screen.
+	 */
+	private void bindAndRestorePosition(MenuMyAnswersListViewAdapter newAdapter)
+	{
+		adapter = newAdapter;
+		questionListView.setAdapter(adapter);
+		int position = lastItemPosition;
+		int positionFromTop = lastItemPositionFromTop;
+		if (position >= questionListView.getCount())
+		{
+			position = Math.max(questionListView.getCount() - 1, 0);
+			positionFromTop = 0;
+		}
+		questionListView.setSelectionFromTop(position, positionFromTop);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores mContent so onCreate can restore it when the fragment is recreated.
+		// Stores mContent, the paging index and the scroll position so onCreate can restore them
+		// when the fragment is recreated.
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_PARTITIONS, currentOpenQuestionsPartitions);
+		outState.putInt(KEY_LAST_POSITION, lastItemPosition);
+		outState.putInt(KEY_LAST_POSITION_FROM_TOP, lastItemPositionFromTop);
 	}
 
 	@Override
